Several methods take a clock reading of their own, then print one of three fixed lines depending on whether time has moved back, stood still or moved on. The clock is read again for each comparison, so if it changes in between, the line printed can contradict every reading taken. Each of these decisions should rest on one later reading, so the line always matches a single comparison with the start. Keep the three texts, their meaning and the one-line output. Methods that compare against a timestamp returned by a printing helper are out of scope for now.

The methods in question all make this choice the same way. They store System.currentTimeMillis() in currentTimeMillis, then run an if, else-if, else chain that is meant to answer one question: is the clock now behind, equal to or ahead of that stored value? Each of the three answers has its own fixed line. The intent is a three-way comparison between two numbers, and the comment in reportTimeAndDate describes it in those terms, speaking of a single fresh value that is smaller, equal or larger.

The code does not do that. The first condition calls System.currentTimeMillis() and tests it with less-than. If that is false, the second condition calls System.currentTimeMillis() again and tests the new result for equality. The chain therefore compares the stored value with two different numbers, and the final else does not mean "larger". It only means that one reading was not smaller and a later one was not equal.

Those two facts add up to "larger" only when they concern the same number. The wall clock can be adjusted at any moment, and the first branch exists precisely because a step back is considered possible. If such a step falls between the two conditions, the chain can land in a branch that no reading supports. The window is short, so this is rare, but the code is wrong by its own description.

Take reportTimeAndDate with a stored value of 1000. Suppose the first condition reads 1000 and the second reads 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "promotion obstinate misfortune solution maid symptom existence psychology promptly", the line for a clock that has moved on. Neither later reading is above 1000. With one reading of 1000 the method prints "whereas enlighten substance initial", and with one reading of 999 it prints "eradicate respectable wrench". Both outcomes are true of the number they rest on.

The opposite mix also goes wrong. With 1000 stored, a first reading of 1001 and a second of 1000, the present lines reject less-than and then accept equality, so they print "whereas enlighten substance initial" although the clock was already seen past the start. With a single reading of 1001 the method prints the "promotion obstinate" line. The ordinary case of 1000 followed by 1001 is less of a contradiction, since the later reading really is larger, but even there the answer depends on which condition happens to be running when the millisecond turns.

The cure is to read the clock once after the start and make both comparisons against that value. For any two Long values exactly one of smaller, equal and larger holds, so the else branch becomes a true "larger" and no mixture of readings can reach it. I store the reading in a local named now and choose the text with a when expression, whose conditions keep the same order as the present chain.

I could put a second local in each method and leave the chains where they are. That fixes the fault, but it leaves the same rule written out in every method, and the slip is easy to repeat because inlining the call looks harmless. A small private function, printByClock, holds the later reading and the comparison once. Each method then supplies its start and its three texts, which is all that differs between them.

The start stays with the caller. Each method passes System.currentTimeMillis() as the first argument, and Kotlin evaluates arguments before the function body runs, so the start is still taken before the later reading. Had I read both values inside the function, the calls would be a little shorter, but the function would be tied to a start taken at that very point. With the start as a parameter, its contract is simply "compare the clock with this value", which is easier to reason about and to reuse.

I also consider System.nanoTime(), since it does not follow wall clock adjustments. It is the wrong tool here. The first line is there for a clock that has gone backwards, and a monotonic source would make that line practically unreachable. Equality would also become very unlikely at nanosecond resolution, so the middle line would nearly vanish too. The three outcomes are defined on wall clock milliseconds, and the fix should keep them that way.

The output keeps its form. The present branches each call println with one string, and printByClock calls println once with the chosen string, so every call still writes exactly one line to System.out. The texts move over character for character, including the one in printCalcAndReturnAstronomy that is joined from two pieces. The position within each method holds as well: in printTimeStatusAndCalc, for example, "certification conspicuous solar rigor magnet" still follows the timing line.

What a caller can notice is which of the three lines appears in the narrow cases where the readings would have differed. There may also be a slight shift towards the middle line, because the equality test no longer gets a later reading of its own and so has marginally less time in which to cross a millisecond boundary. I regard that as part of the correction. None of the lines was ever guaranteed for a given run, so nothing can sensibly depend on the old balance.

The comment in reportTimeAndDate has to move with the logic. It explains when each branch runs, and it would describe nothing once the comparison is no longer in that method. The explanation belongs on printByClock, where it can also state why the clock is read only once. That reason is worth writing down, since someone tidying the function might otherwise fold now back into the conditions and bring the fault back without noticing.

The new function is private, takes a Long and three Strings, and returns nothing, so the public surface of the class does not grow. I place it directly before the companion object, after the last instance method, because its callers are instance methods. It needs no new import, since System.currentTimeMillis and println are already used throughout these methods. The parameters are named behind, same and ahead, so their order at the call site can be checked against the order of the conditions.

A test should capture System.out around a method such as printSpiceChoice and check that exactly one of "watery", "shrine" and the "puzzle wag" line appears, ahead of the rest of its output. Two outcomes of the comparison can be pinned without controlling the clock if printByClock is reached by reflection: a start far in the future must give the first text, and a start of 0 must give the third. Equality depends on both readings falling in the same millisecond, so a plain test should not insist on it.

@@ -31,18 +31,12 @@
      * element of a five-word list chosen at random.
      */
     fun reportTimeAndDate() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // The saved reading is compared with a fresh System.currentTimeMillis call. The fresh
-        // value is smaller only if the wall clock stepped back between the two reads, equal when
-        // both reads fall in the same millisecond, and larger otherwise. So the first branch runs
-        // only on a clock adjustment, and the last runs once a millisecond boundary is crossed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("eradicate respectable wrench")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("whereas enlighten substance initial")
-        } else {
-            println("promotion obstinate misfortune solution maid symptom existence psychology promptly")
-        }
+        printByClock(
+            System.currentTimeMillis(),
+            "eradicate respectable wrench",
+            "whereas enlighten substance initial",
+            "promotion obstinate misfortune solution maid symptom existence psychology promptly"
+        )
 
         val cal = Calendar.getInstance()
         // Kotlin evaluates arguments left to right, so OooOO0O_2.OooOO0 (given 36, 1970, 1, 12 and
@@ -268,17 +262,13 @@
      * "astronomy", whatever was printed.
      */
     fun printCalcAndReturnAstronomy(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("carry viewpoint shrug inspector streamline outdated check normalization merit")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println(
-                "romance whale drought pessimistic halve retailer virtual " +
-                        "crisis value instructor competence gorilla exertion Mars monster"
-            )
-        } else {
-            println("banker hush sensor garage overlap")
-        }
+        printByClock(
+            System.currentTimeMillis(),
+            "carry viewpoint shrug inspector streamline outdated check normalization merit",
+            "romance whale drought pessimistic halve retailer virtual " +
+                    "crisis value instructor competence gorilla exertion Mars monster",
+            "banker hush sensor garage overlap"
+        )
         val first = OooOO0O_2.OooO(180)
         val second = OooOO0O_2.OooO(59)
         val i = first * second - (if (second != 0) first / second else 0)
@@ -300,18 +290,12 @@
      * prints a random pick from a list that is built while that number is printed.
      */
     fun printTimeStatusAndCalc() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println(
-                "demonstration accommodate reel fraction humorous grind fellowship"
-            )
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println(
-                "assumption astonishment tribute consequence foundation intervene launch commend mountainous"
-            )
-        } else {
-            println("humanistic accuse analogue cruise admiration perish rigid spectacle charge")
-        }
+        printByClock(
+            System.currentTimeMillis(),
+            "demonstration accommodate reel fraction humorous grind fellowship",
+            "assumption astonishment tribute consequence foundation intervene launch commend mountainous",
+            "humanistic accuse analogue cruise admiration perish rigid spectacle charge"
+        )
         println("certification conspicuous solar rigor magnet")
         for (index in 0..35) {
         }
@@ -399,16 +383,12 @@
      * list through addFour, addFourAndCreateRandom and OooOoO0, and prints one element.
      */
     fun printChainedChoice() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("missionary unlock expansion glory miniature")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println(
-                "dessert nominate diverge scratch completion deem costume moss accessory prohibition fort compulsory correlate"
-            )
-        } else {
-            println("thigh tower mute questionnaire clutch")
-        }
+        printByClock(
+            System.currentTimeMillis(),
+            "missionary unlock expansion glory miniature",
+            "dessert nominate diverge scratch completion deem costume moss accessory prohibition fort compulsory correlate",
+            "thigh tower mute questionnaire clutch"
+        )
         val cal = Calendar.getInstance()
         // The returned list is the single object that every later call receives, so each call sees
         // what the earlier ones did to it.
@@ -499,14 +479,12 @@
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
         for (index in 0..45) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("testimony interfere token maintenance metropolitan reservation")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("observe nap notoriously slash respective shoulder")
-        } else {
-            println("portray corruption strive scandal eyewitness homogeneous refrain gap sovereign tribute discount ice")
-        }
+        printByClock(
+            System.currentTimeMillis(),
+            "testimony interfere token maintenance metropolitan reservation",
+            "observe nap notoriously slash respective shoulder",
+            "portray corruption strive scandal eyewitness homogeneous refrain gap sovereign tribute discount ice"
+        )
         Log.d("cripple", "rational amplitude inhale twilight bamboo prediction suspect dioxide")
         println("subsequently rustle sovereign majesty")
         // The Calendar is created only after the earlier output, so its starting time is the
@@ -564,14 +542,12 @@
      * line.
      */
     fun printSpiceChoice() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("watery")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("shrine")
-        } else {
-            println("puzzle wag position widen charge simultaneous instant vegetarian")
-        }
+        printByClock(
+            System.currentTimeMillis(),
+            "watery",
+            "shrine",
+            "puzzle wag position widen charge simultaneous instant vegetarian"
+        )
         val cal = Calendar.getInstance()
         val strings = RandomLogHelper.logAndBuildList(
             "spice", RandomLogHelper.createDateFormat(
@@ -633,6 +609,22 @@
         // For example, i = 5 and second = 7 give 35 - 0 = 35, because 5 / 7 truncates to 0, and
         // second = 0 gives 0 - 0 = 0.
         OooO00o_2.OooOo00(i * second - (if (second != 0) i / second else 0), System.out, "Useless calculation: ")
+    }
+
+    /**
+     * Prints behind if the wall clock has stepped back since start, same if it still shows the
+     * same millisecond, and ahead once a millisecond boundary is crossed.
+     */
+    private fun printByClock(start: Long, behind: String, same: String, ahead: String) {
+        // The clock is read once, so both comparisons below judge the same value.
+        val now = System.currentTimeMillis()
+        println(
+            when {
+                now < start -> behind
+                now == start -> same
+                else -> ahead
+            }
+        )
     }
 
     companion object {
